The pager shows the wrong pages after the fragment list changes. The adapter keeps the caller's list, and the tab link is set up to follow data changes, so callers can add, remove or reorder fragments and then notify the adapter. But pages are identified only by their position. After removing the second of three fragments, position 1 still shows the removed fragment, and the last page is dropped. Each page should stay tied to its own fragment, so that after a change and a notify every position shows the fragment now stored at that position.

The adapter extends FragmentStateAdapter and answers `createFragment` by returning the stored `BaseFragment` at that position. `getItemCount` is the list size. It overrides neither `getItemId` nor `containsItem`, so the base class defaults apply. `getItemId(position)` returns the position itself, and `containsItem(id)` only checks that the id lies between zero and the item count. FragmentStateAdapter uses these ids as keys for the fragments it has already created. When a holder is bound again, it looks up the id, and if a fragment is already registered under it, it reuses that fragment. It does not ask `createFragment` again.

That works only while the list never changes. The list is a reference handed in by the caller and kept as is. `setupWithViewPager` passes `true` to the mediator so the tabs rebuild when the adapter's data changes. Changing the list and notifying is therefore an expected use, and it is exactly what positional ids break.

Take fragments A, B and C, so the ids are 0, 1 and 2. The caller removes B and calls `notifyDataSetChanged`. Now `getItemCount` is 2. `containsItem(2)` is false, so the fragment registered under id 2, which is C, is removed. Position 1 asks for id 1, which is still registered to B, so B is shown at position 1. The result is A and B on screen, when the list holds A and C. A reorder fails the same way: the pages keep their old contents, while the mediator renames the tabs from the new order, so titles and pages disagree.

The fix is to give each fragment instance its own id that follows it, not its position. Then `getItemId` reports the id of the fragment currently at that position. `containsItem` answers true only if some fragment in the current list carries that id. With ids A=0, B=1, C=2, removing B gives position 1 the id 2. The adapter finds C already registered under 2 and moves it to position 1. `containsItem(1)` becomes false, so B is torn down. A reorder moves the existing fragments along with their ids.

Another option is to derive the id from `System.identityHashCode`, but that can collide and would silently merge two pages. Using the list index plus some version counter would not help either, because any id tied to position has the same flaw. I hand out ids from a counter the first time a fragment is seen and keep them in a map keyed by the fragment. Fragment's `equals` and `hashCode` are final and identity-based, so a plain hashed map keys by instance. I use a `WeakHashMap` so a fragment the caller drops from the list is not kept alive by the id table. The `Long` values hold no reference back to their keys, so the entries can be collected. A fragment that is removed and later added back keeps its id while it is still reachable. That is harmless and even avoids a needless rebuild.

`containsItem` assigns ids through `getItemId` for every current position, not by searching the map. That way it gives the right answer even for fragments that have not been bound yet. The loop is linear in the list size, which is fine for a fixed set of pages. The counter starts at 0 and only grows, so it never produces `RecyclerView.NO_ID` (-1).

One edge case is saved-state restore after process death. The restored ids come from an earlier run, and the new map does not know them. `containsItem` then hands out fresh ids from 0 in position order, so restored ids below the list size match, and those restored fragments are kept in place of the instances in the list. `createFragment` returns the list's instances, but it is not asked again for those positions, so the restored fragments are shown rather than what the adapter serves. A list without changes behaves as before. Ids are handed out in position order on first use, giving 0, 1 and 2 as the positional defaults did, so callers that never change the list see no difference. None of the constructors and neither public method change signature. The comment in `createFragment` gains a note that the page's identity is its instance. The comment on the mediator stays true.

A test should build an adapter over three fragments and check that the ids are distinct. It should remove the middle fragment and check that position 1 now reports C's earlier id and that `containsItem` of B's id is false. It should swap two fragments and check that the ids move with them. It should also check that `containsItem` is false for an id never handed out, and for -1.

@@ -17,6 +17,8 @@
 import com.elnodor.image.nten.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentAdapter2 extends FragmentStateAdapter {
 
@@ -25,6 +27,12 @@
     ArrayList<String> titles;
 
     private final ArrayList<BaseFragment> fragments;
+
+    // Stable ids per fragment instance, so a page keeps its id when the list is reordered or
+    // shrunk. Weak keys let fragments dropped from the list be collected.
+    private final Map<BaseFragment, Long> itemIds = new WeakHashMap<>();
+
+    private long nextItemId = 0;
 
     public FragmentAdapter2(FragmentActivity fragmentActivity, ArrayList<BaseFragment> fragments) {
         super(fragmentActivity);
@@ -53,13 +61,38 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Returns the stored instance rather than building a new fragment.
+        // Returns the stored instance rather than building a new fragment; the instance is also
+        // what getItemId identifies the page by.
         return fragments.get(position);
     }
 
     @Override
     public int getItemCount() {
         return fragments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The default id is the position, which leaves stale fragments on screen once the list
+        // changes; tie the id to the fragment instance instead.
+        BaseFragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // An id is valid only while its fragment is still in the list.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setupWithViewPager(TabLayout tabLayout, ViewPager2 viewPager2) {
